Today the only tap the transaction list reports is on the trade button in each row. Tapping anywhere else, such as the picture, name or price, does nothing, so screens cannot open a row's details. Callers need to be told of whole-row taps too, without changing what the trade button does.

The adapter builds each row from a RowsBean and puts one click listener on `tv_jiaoyi`. When `itemOnclikListener` is set, that listener forwards the bound `position`. Nothing is attached to `holder.itemView`. A tap on the head picture, name, phone, price or quantity therefore reaches no code, and a screen that wants to show a row's details has no hook. Both using screens set up the existing listener, and they should keep getting exactly what they get now.

I am adding a second, separate optional callback, `ItemRowClickListener`, with its own setter. It is attached to `holder.itemView` in `onBindViewHolder`, next to the button listener, and follows the same pattern: a fresh anonymous listener on each bind, a null check, and the bound `position`. I am not reusing `ItemOnclikListener` for the row because a caller could then not tell "trade" from "open details", and the current callers would suddenly receive row taps they never asked for. I am also not adding a parameter to the existing interface, because that would break the two anonymous implementations that already exist.

Android delivers a tap to the deepest clickable view. `tv_jiaoyi` has its own listener, so it keeps consuming its taps, and those never reach the row listener. The new field starts as null, the same as `itemOnclikListener`, so a caller that never sets it sees no behaviour change apart from the row becoming clickable. The row listener captures `position` the same way the button listener does, so it has the same recycling behaviour: it reports the position the holder was last bound to.

A test should check three things: a tap on the row calls only the row callback, a tap on `tv_jiaoyi` calls only the existing one, and a tap with no row listener set does not throw. For example, a tap on the name in the row at position 2 does nothing today. With the change and a row listener set, it calls `onRowClick(2)`. A tap on the trade button at position 2 still calls `setonclik(2)` both before and after, and `onRowClick` is not called.

@@ -42,6 +42,11 @@
      * Null until setItemOnclikListener is called, and clicks are ignored while it is null.
      */
     private ItemOnclikListener itemOnclikListener;
+
+    /**
+     * Null until setItemRowClickListener is called, and row taps are ignored while it is null.
+     */
+    private ItemRowClickListener itemRowClickListener;
 
     public TransactionAdapter(Context mContext, List<JiaoyiMaidanBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
@@ -93,6 +98,20 @@
             }
         });
 
+        // Taps elsewhere on the row go to the separate row listener; tv_jiaoyi consumes its own
+        // taps, so they never reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (itemRowClickListener != null) {
+
+                    itemRowClickListener.onRowClick(position);
+
+                }
+
+            }
+        });
 
     }
 
@@ -100,8 +119,16 @@
         void setonclik(int position);
     }
 
+    public interface ItemRowClickListener {
+        void onRowClick(int position);
+    }
+
     public void setItemOnclikListener(ItemOnclikListener itemOnclikListener) {
         this.itemOnclikListener = itemOnclikListener;
+    }
+
+    public void setItemRowClickListener(ItemRowClickListener itemRowClickListener) {
+        this.itemRowClickListener = itemRowClickListener;
     }
 
     @Override
